Trade settings live in their own preferences file, but that file is harder to work with than the general one. The general settings let a caller ask whether a key is stored and remove a key by name. For trade settings there is no direct way to do either, and whole numbers have to be kept as text and parsed by the caller.

Callers should be able to check for, forget, and store and read whole numbers under a trade key, with the same behaviour they know from the general settings. Existing calls and stored values must stay as they are.

The general settings file has a presence check, which asks `settings.contains(key)`, and a removal, which runs `settings.edit().remove(key).commit()`. Both work on `settings` only. A trade key lives in `trade_settings`, a separate SharedPreferences object, so passing its name to either of them asks or changes the wrong file. The presence check would report on a general key that happens to share the name, and the removal would leave the trade value untouched.

The missing presence check matters because a read with a default hides the difference between stored and absent. Suppose the trade key "K" holds the text "0". `getTradeString("K", "0")` gives "0", and it gives the same "0" when "K" was never written. A caller can work around this by passing a default that can never be a real value, such as null, but that makes every caller invent its own sentinel. A direct question against the trade file answers true in the first case and false in the second.

Removal has a similar back door today. `saveTradeString` hands its value straight to `putString`, and the platform treats a null string there as a request to remove the key. So `saveTradeString("K", null)` does forget the entry, but nothing about the call says so, and a caller could just as easily write "" and leave the key present. A removal named after the existing general one states the intent and works for an entry of any type.

Whole numbers are the third gap. With `getTradeString` and `saveTradeString`, a count of 5 has to be saved as "5" and parsed after reading, and each caller then has to decide what a missing or malformed text means. With a proper int pair, saving 5 under "N" and reading it with default 0 gives 5. After "N" is removed, the same read gives 0, and a read with default -1 gives -1. SharedPreferences supports ints natively, so no conversion is needed.

I considered giving the existing general methods an extra argument to choose the file. That would expose the split between files to every caller and sit oddly beside names like `getTradeString`, where the method name already says which file is meant. Separate methods with Trade in their names follow the convention in place. Sending trade numbers to the general file instead would also be wrong: they would share a key space with unrelated settings, and removing a general key could take a trade value with it.

For locking I follow the trade string accessors, which synchronize on `trade_settings`. The general presence check and removal take no lock, and I leave them that way, since changing them is a different matter. The new methods do lock, so a removal cannot interleave with a trade read or write that holds the same monitor. Writes use `commit()`, as the neighbouring ones do, so the value is persisted by the time the call returns, and they return nothing, again like their neighbours.

The edge case worth writing down is a type mismatch. If "N" was saved as the text "5" and is then read as an int, the platform throws ClassCastException rather than returning 5 or the default. I don't want to swallow that or quietly parse the text, because it would hide two callers disagreeing about one key. The comment on the int read says so, which tells anyone moving a text number over to remove the key or overwrite it with an int first. Removing an absent key is harmless and needs no guard.

Nothing that exists changes its result. Callers that keep a flag such as "YLXX" through `getBoolean` and `saveBoolean` still reach the general file by the same path. A test should save a trade int and read it back, check presence before and after removal, and confirm that the default returns afterwards. It should also put the same key name in both files, remove the trade one, and check that the general value survives, since mixing up the two files is the likeliest mistake here.

@@ -79,6 +79,16 @@
 		return settings.contains(key);
 	}
 
+	/**
+	 * Looks only at the trade settings file. It tells a stored value from a default, which the
+	 * trade getters cannot do when both are equal.
+	 */
+	public boolean containsTrade(String key) {
+		synchronized (trade_settings) {
+			return trade_settings.contains(key);
+		}
+	}
+
 	public boolean getBoolean(String key, boolean defValue) {
 		synchronized (settings) {
 			return settings.getBoolean(key, defValue);
@@ -180,6 +190,16 @@
 		}
 	}
 
+	/**
+	 * Reads a number written by saveTradeInt. A key that holds another type, such as the text "5"
+	 * from saveTradeString, is not converted: SharedPreferences throws ClassCastException.
+	 */
+	public int getTradeInt(String key, int defValue) {
+		synchronized (trade_settings) {
+			return trade_settings.getInt(key, defValue);
+		}
+	}
+
 	public String getTradeString(String key, String defValue) {
 		synchronized (trade_settings) {
 			return trade_settings.getString(key, defValue);
@@ -188,6 +208,16 @@
 
 	public void removeByKey(String key) {
 		settings.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes an entry of any type from the trade settings file, so later reads give the caller's
+	 * default again. A general setting with the same key is kept, and a missing key is ignored.
+	 */
+	public void removeTradeByKey(String key) {
+		synchronized (trade_settings) {
+			trade_settings.edit().remove(key).commit();
+		}
 	}
 
 	public void saveBoolean(final String key, final boolean value) {
@@ -223,6 +253,16 @@
 	public void saveTradeBoolean(String key, boolean value) {
 		synchronized (trade_settings) {
 			trade_settings.edit().putBoolean(key, value).commit();
+		}
+	}
+
+	/**
+	 * Stores the number as an int, not as text, so it has to be read back with getTradeInt. An
+	 * earlier value under the same key is replaced whatever its type was.
+	 */
+	public void saveTradeInt(String key, int value) {
+		synchronized (trade_settings) {
+			trade_settings.edit().putInt(key, value).commit();
 		}
 	}
 
